The attribute helpers in the abstract Javassist adapter repeat themselves. `setAttribute` and `getAttribute` each re-implement the "null namespace means class, create the map if missing" rule. The int and double readers are two copies of the same Number/String/Boolean conversion ladder. The class-attribute accessors bypass `getClassAttribute` and call `getAttribute(null, key)` directly. Any future fix to one copy has to be repeated by hand in the others. I want each rule to live in one place. Every accessor should keep its current results, its defaults and its logged messages.

The adapter keeps a two-level map, `attrs`, keyed first by namespace and then by attribute key. Both `setAttribute` and `getAttribute` begin the same way. They replace a null namespace with the literal "class", check `containsKey`, insert a fresh `HashMap` if the namespace is missing, and then call `attrs.get(namespace)` to reach the inner map. The two methods differ only in their last step, a `put` in one and a `get` in the other. The two copies already differ in spacing, and they could drift in substance as easily as in form.

I want one private helper that resolves a namespace to its inner map. It applies the "class" default, creates the map on first use and returns it. Both public methods then become one-liners. The helper uses a single `get` followed by a null check instead of `containsKey` followed by a second `get`. This is equivalent here because the outer map only ever receives non-null `HashMap` values, so a null from `get` means the namespace is absent. I keep the side effect that `getAttribute` creates an empty namespace map on read. Nothing depends on it that I can point to, but it is current behaviour and dropping it is not part of this cleanup.

The second piece of duplication is bigger. `getClassAttrInteger` and `getClassAttrDouble` are the same method written twice. Each reads the class attribute and sets up a zero result. A `Number` is narrowed with `intValue` or `doubleValue`. A `String` is parsed inside a try that logs a `NumberFormatException`. A `Boolean` becomes 1 or 0. Anything else falls through to 0. The only real differences are the parser and the target word in the log message.

The tempting shortcut is to implement the int reader by calling the double reader and truncating. That would change results. Today `Integer.valueOf("12.5")` throws, the error is logged and the int reader returns 0. A double-based path would parse 12.5 and return 12. Strings like "1e3" would also start succeeding as ints. So the shared helper has to keep the integral/decimal choice when it parses. I give it a boolean `integral` flag. It returns a `Number`, and each public reader narrows that with `intValue()` or `doubleValue()`.

The helper returns a `Number` attribute as it is, so the narrowing happens in exactly the same call as before. A `Long` of 5000000000 still goes through `Number.intValue`, and a `Double` of 2.9 still gives 2 from the int reader. For strings I branch explicitly between `Integer.valueOf` and `Double.valueOf` instead of using a conditional expression. A conditional with an `Integer` and a `Double` operand would be unboxed and promoted to double. The int result would happen to come out the same, but the code would not say what it means. Booleans and the fallback return `Integer.valueOf` of 1 or 0. Both narrow to the same int or double values the old code produced.

The log message needs care. Today the two copies log "Casting string[{}] to int is error" and "Casting string[{}] to double is error". The helper logs "Casting string[{}] to {} is error" with the value and then "int" or "double" as arguments. Tinylog substitutes placeholders in order, so the text that reaches the log is the same as before. `Logger.error` is already called here with a throwable, a format and a vararg value, so adding a second argument uses the same overload.

Two examples, first with the attribute "12". The old int reader gets `Integer.valueOf("12").intValue()`, which is 12, and the old double reader gets 12.0. With the helper, the int path returns the `Integer` 12, and `intValue()` gives 12 while `doubleValue()` gives 12.0. Next, the attribute "abc" read as a double. The old code logs "Casting string[abc] to double is error" and returns 0.0. The helper catches the same exception, logs the same text, falls through to `Integer.valueOf(0)`, and `doubleValue()` gives 0.0.

The third smaller repetition is `getAttribute(null, key)` written out in `hasClassAttribute`, `getClassAttrString` and `getClassAttr`. `getClassAttribute` already exists for exactly this purpose. I route all of them through it, and the new number helper uses it too. If `getAttribute` is overridden somewhere, `getClassAttribute` still delegates to it, so overriding behaves as before. There is now one spelling of "the class namespace" among the protected accessors.

I leave the defaulting overloads alone: `getClassAttrStr`, `getClassAttrInteger(key, default)` and `getClassAttrDouble(key, default)`. They look up the key twice, once in `hasClassAttribute` and once in the reader. Collapsing that would mean rewriting their contract around a single read. They are short and already correct, and the two numeric ones benefit from the shared conversion automatically. The doc comments on the int and double readers stay true. I point the double reader's comment at the shared rules and describe those rules once on the helper.

I considered a few edge cases. A `null` key still goes straight into a `HashMap`, which accepts it. A stored null value still reads as absent, so `hasClassAttribute` stays false and the defaulting overloads return their defaults. A `Boolean` stored in a non-class namespace is unaffected, because the numeric helpers only read the class namespace, as before. `getClassAttr` still throws `ClassCastException` for a non-`JSONObject` value, since only the lookup path changes, not the cast.

Nothing outside these helpers needs to change. `BaseJavassistAdapter` and any other subclass only see the protected and public signatures, and those keep their names, parameters and return types. `setAttribute` and `getAttribute` still implement the `JavassistAdapter` interface methods unchanged. The new private helpers cannot clash with subclass members, because they are private and have new names.

A test should pin the conversion table for both readers with the same inputs. Inputs should include an `Integer`, a `Long` above the int range, a `Double` with a fraction, "12", "12.5", "abc", true, false, null and an unrelated object such as a list. The test should assert that "12.5" gives 0 from the int reader but 12.5 from the double reader, since that asymmetry is what a careless merge would lose. A second test should confirm that `getAttribute` on an unknown namespace returns null. It should also confirm that a value set with a null namespace can be read back through `getClassAttribute`.

@@ -307,20 +307,26 @@
 
     @Override
     public void setAttribute(String namespace,String key,Object value) {
-        namespace = namespace==null?"class":namespace;
-        if(!attrs.containsKey(namespace)){
-            attrs.put(namespace, new HashMap<String, Object>());
-        }
-        attrs.get(namespace).put(key, value);
+        namespaceAttrs(namespace).put(key, value);
     }
 
     @Override
     public Object getAttribute(String namespace,String key) {
+        return namespaceAttrs(namespace).get(key);
+    }
+
+    /**
+     * A null namespace means "class". The map of a namespace is created on first use, by a read
+     * as well as by a write.
+     */
+    private Map<String, Object> namespaceAttrs(String namespace) {
         namespace = namespace == null ? "class" : namespace;
-        if (!attrs.containsKey(namespace)) {
-            attrs.put(namespace, new HashMap<String, Object>());
-        }
-        return attrs.get(namespace).get(key);
+        Map<String, Object> nsAttrs = attrs.get(namespace);
+        if (nsAttrs == null) {
+            nsAttrs = new HashMap<String, Object>();
+            attrs.put(namespace, nsAttrs);
+        }
+        return nsAttrs;
     }
 
     protected Object getClassAttribute(String key) {
@@ -328,11 +334,11 @@
     }
 
     protected boolean hasClassAttribute(String key) {
-        return getAttribute(null, key) != null;
+        return getClassAttribute(key) != null;
     }
 
     protected String getClassAttrString(String key){
-        Object value = getAttribute(null, key);
+        Object value = getClassAttribute(key);
         return value != null ? value.toString() : "";
     }
 
@@ -341,40 +347,39 @@
      * null and other types. Number.intValue truncates a long or a fraction.
      */
     protected int getClassAttrInteger(String key){
-        Object value = getAttribute(null, key);
-        int intValue = 0;
+        return classAttrNumber(key, true).intValue();
+    }
+
+    /**
+     * Same rules as the int version, except that a string is parsed as a double: a bad string,
+     * null or another type gives 0.
+     */
+    protected double getClassAttrDouble(String key){
+        return classAttrNumber(key, false).doubleValue();
+    }
+
+    /**
+     * Shared conversion of a class attribute. A Number is returned as is, a String is parsed as
+     * an int when integral is set and as a double otherwise, and a Boolean gives 1 or 0. A bad
+     * string is logged and, like null or another type, gives 0.
+     */
+    private Number classAttrNumber(String key, boolean integral) {
+        Object value = getClassAttribute(key);
         if (value instanceof Number) {
-            intValue = ((Number) value).intValue();
-        }else if(value instanceof String){
+            return (Number) value;
+        } else if (value instanceof String) {
             try {
-                intValue = Integer.valueOf((String)value).intValue();
+                if (integral) {
+                    return Integer.valueOf((String) value);
+                }
+                return Double.valueOf((String) value);
             } catch (NumberFormatException e) {
-                Logger.error(e,"Casting string[{}] to int is error",value);
-            }
-        }else if(value instanceof Boolean){
-            intValue = ((Boolean)value).booleanValue() ? 1:0;
-        }
-        return intValue;
-    }
-
-    /**
-     * Same rules as the int version: a bad string, null or another type gives 0.
-     */
-    protected double getClassAttrDouble(String key){
-        Object value = getAttribute(null, key);
-        double doubleValue = 0;
-        if (value instanceof Number) {
-            doubleValue = ((Number) value).doubleValue();
-        }else if(value instanceof String){
-            try {
-                doubleValue = Double.valueOf((String)value).doubleValue();
-            } catch (NumberFormatException e) {
-                Logger.error(e,"Casting string[{}] to double is error",value);
-            }
-        }else if(value instanceof Boolean){
-            doubleValue = ((Boolean)value).booleanValue() ? 1:0;
-        }
-        return doubleValue;
+                Logger.error(e, "Casting string[{}] to {} is error", value, integral ? "int" : "double");
+            }
+        } else if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        return Integer.valueOf(0);
     }
 
     /**
@@ -382,7 +387,7 @@
      * ClassCastException.
      */
     protected JSONObject getClassAttr(String key){
-        return (JSONObject)getAttribute(null, key);
+        return (JSONObject)getClassAttribute(key);
     }
 
     protected String getClassDotMethod(CtMethod method){
